The trending screen forgets its genre filter whenever the fragment is recreated, for example on rotation or when the system restores the app. The user picks a genre, turns the device, and is shown the full, unfiltered list again. The genre dialog then also marks "All Genres" as selected. The chosen genre should survive recreation, and the screen should come back showing that genre's tracks. If the user had just picked a genre and its request was still loading, the restored screen should ask for that newer choice, not fall back to an older one.

Today the fragment keeps the chosen filter only in `lastSelectedGenrePosition`, a plain field that starts at zero. `onCreate` calls `getExtras`, which copies the argument list into `trendingEntitiesTemp`. `onActivityCreated` calls `initialize`, which copies that working list into the adapter. Nothing writes the position into saved state. A recreated instance therefore starts at row 0 with the full list. `showGenerDropDown` passes `lastSelectedGenrePosition` to the `GenreAdapter`, so the dialog also goes back to highlighting "All Genres".

The filtered tracks themselves are not worth saving. They come from the server and replace the working list by reference. Putting them into a bundle would mean treating the response types as parcelable state, which I would rather not depend on. The selection is just a row index, and the genres and the full list both come from the arguments again on recreation. So saving only the row, and asking the server again, is the smallest thing that restores the screen correctly.

I save the row in a new `onSaveInstanceState` override under a private key constant. The key is a name inside the fragment's own bundle, so nothing outside it depends on it. In `onCreate`, after `getExtras`, I read the value back into a separate `restoredGenrePosition` field when `savedInstanceState` is not null. I can't apply it there. Filtering needs the adapter, and for a genre it also needs `mContentView` for the progress bar. Neither exists yet in `onCreate`.

For that reason `onActivityCreated` calls a new `restoreGenreFilter` right after `initialize`. It takes the restored row and resets the field to zero, so the restore happens once. It returns early for row 0, because the adapter already holds the full list. It also returns early if `userGenresEntities` is null or the row is larger than its size. Otherwise it calls the existing `filterArrayList(position)`. Going through `filterArrayList` rather than calling `trendingFilter` directly keeps the usual order: clear the working list, then send the request.

Resetting the field matters because `onActivityCreated` also runs again when the view is rebuilt from the back stack without a new `onCreate`. In that case the working list already reflects the current filter and `initialize` copies it into the new adapter. Firing the request a second time would only cause a needless reload.

A selection that is in flight is the subtle case. `lastSelectedGenrePosition` changes only in `notifyAdapter`, that is, after a response with code 1. The `requestCompleted` callback drops the response when `getActivity()` is null, which is probably what happens to the old instance after recreation. If the user picks row 3 while row 2 is applied and then rotates before the answer, saving `lastSelectedGenrePosition` would restore row 2 and lose the newer choice. So I add `pendingGenrePosition`, which starts at -1. `trendingFilter` sets it to the requested row just before `getJSON`. `onSaveInstanceState` saves the pending row when it is not negative, and `lastSelectedGenrePosition` otherwise.

The pending row has to be cleared whenever the request stops being pending. `requestCompleted` and `requestFinishedWithError` both clear it, but only if it still equals the `position` their callback was created for. A slower answer to an earlier request then can't erase the marker of a newer one. The "All Genres" branch of `filterArrayList` also sets it back to -1, since that choice is applied synchronously and replaces any pending genre. A rejected response (code other than 1) or a parse failure clears the marker but leaves `lastSelectedGenrePosition` as it was. That matches what the screen shows, so saving then gives the last applied row.

Take three genres where the user picks row 2, the server answers with code 1, and the device rotates. With the present lines, the new instance copies the full argument list, `lastSelectedGenrePosition` is 0, and the dialog highlights "All Genres". With the new lines, the bundle holds 2 and `restoredGenrePosition` becomes 2. Because 2 is greater than 0 and not above the size of 3, `filterArrayList(2)` runs. That sends a request for the genre id of `userGenresEntities.get(1)`, shows the progress bar, and on success sets `lastSelectedGenrePosition` to 2 again.

Now take the same setup where the user then picks row 3 and rotates before the answer. `pendingGenrePosition` is 3, so 3 is saved and the restored screen requests `userGenresEntities.get(2)`. The present code would have lost both choices. If the user instead picks "All Genres", the pending marker is -1 and `lastSelectedGenrePosition` is 0, so 0 is saved and nothing is requested on restore.

Several things stay as they are. A restored genre briefly shows the full list until the response arrives, exactly as a fresh pick does today, because `filterArrayList` empties only the working list. If the restore request fails, the user sees the error toast and the full list with row 0, consistent with the fields. I leave the existing race alone, where a late genre response can still apply after "All Genres"; it is outside this feature. I also extend the class comment so the lifecycle description mentions the restore step, and I note in `onActivityCreated` why the restore runs there.

No caller needs to change. `newInstance` and the argument keys are untouched. The only new visible behaviour is that a recreated fragment may send one filter request on start.

A test should use a fragment with three genres in its arguments. After a simulated selection of row 2 and a successful response, the saved bundle should hold 2. A fragment created from that bundle should send a request for the second genre's id. Row 0 and a row beyond the genre count should send nothing. A further case should pin down that a pending row is what gets saved while its request is unanswered.

@@ -4,7 +4,8 @@
  * looks up the views and sets up the header bar. onActivityCreated then attaches the layout
  * manager, adapter, header row and fonts, so it depends on both earlier steps. Choosing "All
  * Genres" in the dialog restores the full list locally, while any other genre sends a server
- * request whose tracks replace the working list and the adapter's items.
+ * request whose tracks replace the working list and the adapter's items. The chosen genre row is
+ * saved with the instance state and requested again once a recreated fragment has its adapter.
  */
 package com.brasanor.songcast.fragments;
 
@@ -65,6 +66,19 @@
      * previous value.
      */
     private int lastSelectedGenrePosition;
+    /**
+     * Key under which the genre row to restore is kept in the saved instance state.
+     */
+    private static final String STATE_GENRE_POSITION = "state_genre_position";
+    /**
+     * Row of a filter request that has been sent but not answered yet, or -1 when none is pending.
+     * It is saved in place of lastSelectedGenrePosition so a recreation repeats the newest choice.
+     */
+    private int pendingGenrePosition = -1;
+    /**
+     * Row read back from the saved state in onCreate and applied once the adapter exists.
+     */
+    private int restoredGenrePosition;
     private ArrayList<MusicChart.ResponseEntity.DataEntity.UserGenresEntity> userGenresEntities;
     /**
      * Shared by every dialog built in showGenerDropDown; it dismisses the current dialog before
@@ -90,6 +104,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getExtras();
+        if (savedInstanceState != null) {
+            restoredGenrePosition = savedInstanceState.getInt(STATE_GENRE_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -111,8 +128,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs here because it needs the views found in onViewCreated and the lists filled in
-        // onCreate.
+        // onCreate. A restored genre is applied afterwards, since filtering needs the adapter.
         initialize();
+        restoreGenreFilter();
     }
 
     private void initialize() {
@@ -120,6 +138,20 @@
         initializeAndSetAdapter();
         addHeaderToList();
         changeFontOfViews();
+    }
+
+    /**
+     * Re-applies the genre chosen before the fragment was recreated. Row 0 needs nothing, since
+     * the adapter already holds the full list; a row that no longer names a genre is ignored.
+     */
+    private void restoreGenreFilter() {
+        final int position = restoredGenrePosition;
+        // Reset so a view rebuilt from the back stack does not send the request again.
+        restoredGenrePosition = 0;
+        if (position <= 0 || userGenresEntities == null || position > userGenresEntities.size()) {
+            return;
+        }
+        filterArrayList(position);
     }
 
     /**
@@ -168,6 +200,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is dropped with this instance, so its row is kept instead of
+        // the last applied one.
+        outState.putInt(STATE_GENRE_POSITION,
+                pendingGenrePosition >= 0 ? pendingGenrePosition : lastSelectedGenrePosition);
     }
 
     @Override
@@ -256,6 +297,8 @@
         if (position > 0) {
             trendingFilter(position);
         } else {
+            // "All Genres" is applied at once and replaces any genre still waiting for a response.
+            pendingGenrePosition = -1;
             trendingEntitiesTemp.addAll(tredingEntities);
             notifyAdapter(position);
         }
@@ -291,6 +334,7 @@
 
         String requestUrl = URLUtils.addParametersToURL(getActivity(), params);
         Utils.logText(requestUrl);
+        pendingGenrePosition = position;
         HttpNetworkHelper.getHttpClient(getActivity()).getJSON(requestUrl, new ServerResponseImp() {
             @Override
             public void requestStarted() {
@@ -299,6 +343,10 @@
 
             @Override
             public void requestCompleted(JSONObject jsonObject) {
+                // Only this request's own marker is cleared, so a late answer keeps a newer one.
+                if (pendingGenrePosition == position) {
+                    pendingGenrePosition = -1;
+                }
                 // If the fragment has lost its activity, the response is dropped and the progress
                 // bar is left as it is.
                 if (getActivity() != null) {
@@ -325,6 +373,9 @@
 
             @Override
             public void requestFinishedWithError(final String errorMessage) {
+                if (pendingGenrePosition == position) {
+                    pendingGenrePosition = -1;
+                }
                 Utils.showToast(getActivity(), errorMessage);
                 // On error the adapter and lastSelectedGenrePosition stay as they were.
                 mContentView.findViewById(R.id.progressbar).setVisibility(View.GONE);
